The check that a galaxy placed on the right ends exactly at the right edge only ever runs on a 480 by 800 screen. A galaxy's width is meant to follow the screen, but a placement that only comes out right at that one size would still pass. The edge case should also be pinned on a larger and a smaller screen. The placing loop should stay in one shared place rather than being copied into each case. When no galaxy lands on the right, the failure should say which screen size was being tried.

Today the galaxy test builds a fresh `Backgrounds` up to 200 times. Each round it loads textures against the stub GL, calls `setScale(480, 800)` and adds two backgrounds. The first goes left and the second goes right, and the type is random. It stops at the first round where the right-hand type in `mBGTypes` is `Backgrounds.GALAXY1_TYPE`, then asserts that `mBGPosXs[1]` is exactly 480 minus 96. If no round yields a galaxy, it fails with a fixed message.

The weakness is that the screen size is written into the loop. The comment says the galaxy is 96 of 480, so its width is a share of the screen and not a fixed number of pixels. A placement that ignored the scale, for instance one that always subtracted 96, would pass this test just as well as a correct one. One screen size cannot tell the two apart.

I want the same check at other sizes. Copying the loop into two more tests would mean three copies of the texture loading and the type probing. So I move the loop into a private static helper that takes the width and height and returns the left edge of the right-hand galaxy. The three tests then shrink to a single assertion each, with the expected value written out beside a comment giving the galaxy width. I leave the `Driver.field` probing and the 200-round bound as they are, and the same goes for the comment on which background goes where, which now sits in the helper.

I have not confirmed whether `setScale` derives the galaxy size from the width or from the height. To keep the new cases from depending on that, both extra sizes keep the 3:5 ratio of 480 by 800. The sizes are 720 by 1200 and 240 by 400. Either way the galaxy is then a fifth of the width: 144 of 720 and 48 of 240. The expected left edges are 576 and 192. A size like 720 by 1280 would make the answer hinge on which axis drives the scale, and that is not what these tests are about.

Take the 720 by 1200 case as an example. Under correct scaling the right galaxy sits at 720 minus 144, which is 576, and the test passes. If placement subtracted a fixed 96, it would sit at 624 and the new test would fail, while the 480 case would still pass. At 240 by 400 the correct value is 192, and a fixed 96 would give 144. The existing 480 by 800 case keeps its exact value of 384 with a zero delta. Its check is unchanged and now runs through the helper.

Failure reporting needs care. The helper still calls `fail` when 200 rounds produce no galaxy, but `fail` throws, and Java still wants a return on that path. So the helper returns `Float.NaN` after it. That line is never reached in practice, and even if it were, NaN could not equal any expected value. The message now includes the width and height, so a failure points to the size being tried. The old message had no size because there was only one.

The helper is static and takes a fresh `GLStub.create()` once per call, as the loop did before. It passes `RuntimeEnvironment.getApplication()` exactly as before. So each test still runs against real decodable resources, and the invalid-image setting of the decode-failure test does not leak into it, since that test sets the flag only for itself. The decode-failure test itself stays as it is, and I only place the helper after it at the end of the class.

No caller outside the class uses these tests, and no names that other code relies on change. The original test method keeps its name, so anything filtering on it still finds it. The two new test names follow the same sentence style. The tests pin three things: the galaxy's right edge meets the screen's right edge at three widths, its width scales in proportion, and the helper reports clearly when the random placement never produces a galaxy.

@@ -22,21 +22,20 @@
 
     @Test
     public void aGalaxyOnTheRightEndsAtTheRightEdge() {
-        GL10 gl = GLStub.create();
-        // The first background goes left, the second right; its type is random.
-        for (int i = 0; i < 200; i++) {
-            Backgrounds bgs = new Backgrounds();
-            bgs.loadGLTexture(gl, RuntimeEnvironment.getApplication());
-            bgs.setScale(480, 800);
-            bgs.addBg();
-            bgs.addBg();
-            if (((int[]) Driver.field(bgs, "mBGTypes"))[1] == Backgrounds.GALAXY1_TYPE) {
-                // The galaxy is half as wide as the planets: 96 of 480.
-                assertEquals(480f - 96f, ((float[]) Driver.field(bgs, "mBGPosXs"))[1], 0f);
-                return;
-            }
-        }
-        fail("no galaxy placed on the right");
+        // The galaxy is half as wide as the planets: 96 of 480.
+        assertEquals(480f - 96f, rightGalaxyPosX(480, 800), 0f);
+    }
+
+    @Test
+    public void aGalaxyOnTheRightEndsAtTheRightEdgeOfALargerScreen() {
+        // Same shape as 480 by 800, so the galaxy is again a fifth of the width: 144 of 720.
+        assertEquals(720f - 144f, rightGalaxyPosX(720, 1200), 0f);
+    }
+
+    @Test
+    public void aGalaxyOnTheRightEndsAtTheRightEdgeOfASmallerScreen() {
+        // Same shape as 480 by 800: 48 of 240.
+        assertEquals(240f - 48f, rightGalaxyPosX(240, 400), 0f);
     }
 
     @Test
@@ -67,4 +66,22 @@
         draw.join(10000);
         assertFalse(draw.isAlive());
     }
+
+    /** Places backgrounds until the one on the right is a galaxy, and gives its left edge. */
+    private static float rightGalaxyPosX(int width, int height) {
+        GL10 gl = GLStub.create();
+        // The first background goes left, the second right; its type is random.
+        for (int i = 0; i < 200; i++) {
+            Backgrounds bgs = new Backgrounds();
+            bgs.loadGLTexture(gl, RuntimeEnvironment.getApplication());
+            bgs.setScale(width, height);
+            bgs.addBg();
+            bgs.addBg();
+            if (((int[]) Driver.field(bgs, "mBGTypes"))[1] == Backgrounds.GALAXY1_TYPE) {
+                return ((float[]) Driver.field(bgs, "mBGPosXs"))[1];
+            }
+        }
+        fail("no galaxy placed on the right at " + width + "x" + height);
+        return Float.NaN;
+    }
 }
